The query-input screen has a "完成" button and keeps track of which subjects are chosen, but the two are not connected. Tapping "完成" does nothing, and the subject list cannot be read back or changed once it has been set from the response. A user tapping a subject cannot flip its choice, and the screen has no way to receive the final chosen subjects. The helper should let a subject be toggled, expose the full and chosen lists, and deliver the chosen subjects when "完成" is tapped. If nothing is chosen, the screen should show a warning in the tip instead.

This helper owns two things. One is the header of the query-input screen: a title whose right button reads "完成", and an orange tip. The other is the in-memory `mSubjectList`, which `setSelectedSubjectList` reconciles against a selection coming from the response. `switchSubjectDataChoose` rewrites every held entry to 1 or 0, and `addMissSubjectData` appends selected subjects that are not held yet, already marked chosen. The state has no exit, though. `mSubjectList` is private, nothing returns it, and `initTitle` sets only the text and colour of the right button. That leaves the button without a click listener, probably with no other behaviour behind it. The fragment that uses the helper constructs it, calls `initViews` and later `detach`, and nothing more. So whatever the helper works out about chosen subjects cannot reach anyone.

The missing pieces follow from the helper's own job. The user must be able to change a subject's choice. The screen must be able to read the list for display and read the chosen subset. The "完成" button must hand that subset over. Finishing with no subject chosen makes no sense for a query form, and the tip already says "考生在查询前，请完善以下信息", so the tip is the natural place to warn about it.

To read the choice back I would normally ask each entry for its flag. The only thing this file does with the flag is set it through `setIsChoose`; it never reads it. I don't want to lean on a getter I have not confirmed on `QueryInputInfoSubjectData`. So the helper keeps its own `Set<Long>` of chosen ids, `mChosenSubjectIds`, and updates it at exactly the places where `setIsChoose` is called with 1 or 0. That puts three writers under the same rule. `switchSubjectDataChoose` clears the set, then adds each entry it marks 1. `addMissSubjectData` adds the id of every entry it appends, because those are always chosen. The new toggle adds or removes alongside its own `setIsChoose` call. As long as nothing else writes the flag, the set and the entities cannot drift apart.

Ids are stored through `Long.valueOf(...)` where they come from entity getters. `getSubjectId` is only ever compared with `==` against a `long` or passed as a `long` argument here, so its exact boxed or primitive type is not pinned down. Boxing a plain `int` into a `Set<Long>` would fail to compile on add and silently never match on `contains`. `Long.valueOf` widens any of those cases to the same `Long`. Inside `toggleSubjectChoose`, the parameter is already `long`, so autoboxing gives `Long` directly.

Toggling goes through a new private `findSubject(long)`, which returns the held entry with that id or null. When the id is unknown, the toggle returns false and changes nothing. I would rather not invent an entry from a bare id, because `addMissSubjectData` fills in the name and flags from response data that a toggle does not have. When the entry exists, `mChosenSubjectIds.remove` reports whether it was chosen. If so, the flag goes to 0 and the method returns false. Otherwise the id is added, the flag goes to 1, and it returns true, so an adapter can redraw that row straight from the result. I leave `isSubjectAdded` as it is rather than rewrite it on top of `findSubject`, since it takes the list as a parameter and works as written.

For reading, `getSubjectList` returns `Collections.unmodifiableList(mSubjectList)`, so a caller can bind it to a view but cannot bypass the id set by adding or removing entries. `getChosenSubjectList` walks `mSubjectList` in order and keeps the entries whose id is in the set. That keeps the chosen list in display order rather than hash order, and returns a fresh `ArrayList` the caller may keep.

The finish action is wired in `initTitle` as an anonymous `View.OnClickListener` on the button that `getRightTextBtn()` returns. I use an anonymous class rather than a lambda because nothing in the file shows which Java level the project compiles at. The click calls a private `onFinishClicked`. When the chosen list is empty, it writes "请至少选择一门科目" in orange through the same `HtmlBuilder.appendOrange` path `initTips` uses, sets `mShowingEmptyWarning`, and returns without calling anyone. Otherwise it restores the normal tip if the warning was showing, then passes the chosen list to the registered `OnSubjectFinishListener`, if there is one. Callers have to implement that interface and call `setOnSubjectFinishListener`, so those are the public names.

The warning should not outlive its cause. `restoreTipIfWarned` resets the flag and calls `initTips` again. I call it when a toggle makes a subject chosen, when `setSelectedSubjectList` ends with at least one chosen id, and on a successful finish. It touches `mTvTip` only while the flag is set, and only `showEmptyChooseWarning` sets it, which runs from a click after `initViews`. So a toggle or `setSelectedSubjectList` before `initViews` never reaches a null `mTvTip`.

`detach` needs care. Its comment says the bound fields become null and a second call throws `IllegalStateException` from the binding. I want to unhook the click listener before unbinding. A bare `mTitleViewWhite.getRightTextBtn()` on a second call would throw a `NullPointerException` first and change that documented failure. So the unhooking sits behind `mTitleViewWhite != null`. `detach` also drops the listener so the fragment is not held or called back afterwards, and clears `mShowingEmptyWarning`, so a toggle after `detach` cannot try to rewrite the now-null tip. The unbind call and its behaviour stay as they are.

Here is one example. `mSubjectList` holds ids 1 and 2, and the response selection is 2 and 5. Today entry 1 ends with isChoose 0, entry 2 with 1, and a new entry 5 is appended with 1. Nothing can read any of it, and tapping "完成" does nothing. With the new lines the entities end up the same, `mChosenSubjectIds` is {2, 5}, and `getChosenSubjectList` returns entries 2 and 5 in that order. A tap on "完成" passes those two to the listener.

Continuing from that state, `toggleSubjectChoose(2)` returns false and `toggleSubjectChoose(5)` returns false, which leaves the set empty and both flags at 0. A tap on "完成" now shows the orange warning and calls no listener. `toggleSubjectChoose(1)` then returns true, sets entry 1 to 1, and puts the original tip back. `toggleSubjectChoose(9)` for an id that is not held returns false and changes nothing.

Some existing behaviour stays as it is. A null `selectedList` still throws from the loop in `addMissSubjectData`, as today. I don't change that, because the ordering and failure of `setSelectedSubjectList` are not what this work is about. An empty selection clears every held entry and leaves the set empty, which matches what `switchSubjectDataChoose` already does to the flags. The calls the fragment makes today still compile and behave the same, apart from the button now reacting to taps. The file's header comment gains the toggle and finish behaviour, and the `detach` comment mentions the unhooking. The comment on `mSubjectList` stays true as written.

A test should pin down several things: the example above for both the flags and `getChosenSubjectList`; that toggle return values follow the new state; that an unknown id is a no-op; and that `getSubjectList` rejects modification. With a fake title and tip view, it should also check that a finish with nothing chosen shows the warning without calling the listener, that choosing a subject restores the tip, and that after `detach` the button's listener is null and a second `detach` still throws `IllegalStateException`.

@@ -1,11 +1,14 @@
 /*
  * Drives the query-input screen header and the subject selection state on top of a layout view
  * bound by ButterKnife. The constructor binds mTvTip and mTitleViewWhite through
- * QueryInputInfoViewHelper_ViewBinding, initViews fills the title's right button and the orange
- * tip, and detach releases the bindings. setSelectedSubjectList reconciles the in-memory
- * mSubjectList with a selection from the response: entries already held are marked chosen or
- * unchosen, and selected subjects not yet held are appended as chosen. Calls must run in the order
- * construct, initViews, then detach last.
+ * QueryInputInfoViewHelper_ViewBinding, initViews fills the title's right button, wires its tap
+ * to the finish action and fills the orange tip, and detach releases the bindings.
+ * setSelectedSubjectList reconciles the in-memory mSubjectList with a selection from the
+ * response: entries already held are marked chosen or unchosen, and selected subjects not yet
+ * held are appended as chosen. toggleSubjectChoose flips a held entry when the user taps it, and
+ * the finish action hands the chosen entries to the registered listener, or shows a warning in
+ * the tip when nothing is chosen. Calls must run in the order construct, initViews, then detach
+ * last.
  */
 package com.valrorio.app.module.query.utils;
 
@@ -25,8 +28,11 @@
 import com.wendianshi.app.ask.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QueryInputInfoViewHelper {
 
@@ -42,6 +48,24 @@
      * Starts empty and only grows through addMissSubjectData; entries are matched by subject id.
      */
     private List<QueryInputInfoSubjectData> mSubjectList = new ArrayList<>();
+
+    /**
+     * Ids of the entries in mSubjectList whose isChoose is currently 1; kept in step with every
+     * setIsChoose call so the chosen entries can be read back without querying the entity.
+     */
+    private Set<Long> mChosenSubjectIds = new HashSet<>();
+
+    private OnSubjectFinishListener mOnSubjectFinishListener;
+
+    // True while the tip shows the empty-selection warning instead of the normal hint.
+    private boolean mShowingEmptyWarning = false;
+
+    /**
+     * 点击“完成”且至少选择了一门科目时回调
+     */
+    public interface OnSubjectFinishListener {
+        void onSubjectFinish(List<QueryInputInfoSubjectData> chosenList);
+    }
 
     public QueryInputInfoViewHelper(View queryInputLayoutView) {
         this.mQueryInputLayoutView = queryInputLayoutView;
@@ -62,12 +86,45 @@
         rightTextBtn.setText("完成");
         rightTextBtn.setTextColor(AppApplication.getInstance().getResources()
                 .getColor(R.color.text_orange));
+        rightTextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFinishClicked();
+            }
+        });
     }
 
     private void initTips() {
         HtmlBuilder hBuilder = HtmlBuilder.newInstance();
         hBuilder.appendOrange("考生在查询前，请完善以下信息");
         mTvTip.setText(hBuilder.create());
+    }
+
+    private void showEmptyChooseWarning() {
+        HtmlBuilder hBuilder = HtmlBuilder.newInstance();
+        hBuilder.appendOrange("请至少选择一门科目");
+        mTvTip.setText(hBuilder.create());
+        mShowingEmptyWarning = true;
+    }
+
+    private void restoreTipIfWarned() {
+        if (mShowingEmptyWarning) {
+            mShowingEmptyWarning = false;
+            initTips();
+        }
+    }
+
+    // 点击“完成”：未选择科目时提示，否则把已选科目交给监听者
+    private void onFinishClicked() {
+        List<QueryInputInfoSubjectData> chosenList = getChosenSubjectList();
+        if (chosenList.isEmpty()) {
+            showEmptyChooseWarning();
+            return;
+        }
+        restoreTipIfWarned();
+        if (mOnSubjectFinishListener != null) {
+            mOnSubjectFinishListener.onSubjectFinish(chosenList);
+        }
     }
 
     /**
@@ -78,15 +135,62 @@
         // isChoose 0, 2 has isChoose 1, and a new entry 5 is appended with isChoose 1.
         switchSubjectDataChoose(selectedList);
         addMissSubjectData(selectedList);
+        if (!mChosenSubjectIds.isEmpty()) {
+            restoreTipIfWarned();
+        }
+    }
+
+    public void setOnSubjectFinishListener(OnSubjectFinishListener listener) {
+        mOnSubjectFinishListener = listener;
+    }
+
+    /**
+     * 全部科目（只读），顺序与加入顺序一致
+     */
+    public List<QueryInputInfoSubjectData> getSubjectList() {
+        return Collections.unmodifiableList(mSubjectList);
+    }
+
+    /**
+     * 当前已选择的科目，顺序与全部科目一致
+     */
+    public List<QueryInputInfoSubjectData> getChosenSubjectList() {
+        List<QueryInputInfoSubjectData> chosenList = new ArrayList<>();
+        for (QueryInputInfoSubjectData subjectData : mSubjectList) {
+            if (mChosenSubjectIds.contains(Long.valueOf(subjectData.getSubjectId()))) {
+                chosenList.add(subjectData);
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * 切换科目的选择状态，返回切换后是否选中；科目不在列表中时不做处理并返回false
+     */
+    public boolean toggleSubjectChoose(long subjectId) {
+        QueryInputInfoSubjectData subjectData = findSubject(subjectId);
+        if (subjectData == null) {
+            return false;
+        }
+        if (mChosenSubjectIds.remove(subjectId)) {
+            subjectData.setIsChoose(0);
+            return false;
+        }
+        mChosenSubjectIds.add(subjectId);
+        subjectData.setIsChoose(1);
+        restoreTipIfWarned();
+        return true;
     }
 
     // 选中已经选中的科目
     private void switchSubjectDataChoose(List<MResQueryAchi2SubjectData> selectedList) {
         // Every held entry is rewritten, so a subject dropped from the selection is cleared to 0
         // rather than left as it was.
+        mChosenSubjectIds.clear();
         for (QueryInputInfoSubjectData subjectData : mSubjectList) {
             if (isSubjectChoosed(subjectData.getSubjectId(), selectedList)) {
                 subjectData.setIsChoose(1);
+                mChosenSubjectIds.add(Long.valueOf(subjectData.getSubjectId()));
             } else {
                 subjectData.setIsChoose(0);
             }
@@ -125,11 +229,22 @@
                 subject.setIsForeign(data.getIsForeign());
                 subject.setSubjectName(data.getName());
                 mSubjectList.add(subject);
+                mChosenSubjectIds.add(Long.valueOf(data.getSubjectId()));
             }
         }
     }
 
     // 判断科目是否已经添加
+    private QueryInputInfoSubjectData findSubject(long subjectId) {
+        // 按科目id查找已添加的科目，没有时返回null
+        for (QueryInputInfoSubjectData subject : mSubjectList) {
+            if (subjectId == subject.getSubjectId()) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
     private boolean isSubjectAdded(long subjectId, List<QueryInputInfoSubjectData> subjectList) {
 
         boolean result = false;
@@ -146,8 +261,14 @@
 
 
     public void detach() {
-        // After this the bound fields are null, and a second call throws IllegalStateException
-        // from the binding's unbind.
+        // The finish tap is unhooked and the listener dropped first, so no callback reaches the
+        // caller after this. After this the bound fields are null, and a second call throws
+        // IllegalStateException from the binding's unbind.
+        if (mTitleViewWhite != null) {
+            mTitleViewWhite.getRightTextBtn().setOnClickListener(null);
+        }
+        mOnSubjectFinishListener = null;
+        mShowingEmptyWarning = false;
         unbinder.unbind();
     }
 }
